Shrine buffs are always given for a fixed five seconds, whatever the timer interval is set to. If the interval is longer than 100 ticks, the buffs run out between runs and players lose them while still standing at their shrine. In the other direction, a player who walks away from a shrine, or stops meeting the religion's requirement, keeps the buffs until they wear off by themselves. Shrine buffs should last until the next run and no longer. They should also be taken away as soon as a run finds that the player no longer qualifies.

Today each run loops over the online players who are alive and valid. It finds the first religion that lists the player. If that religion's requirement is met and at least one of its shrines reports the player as available, a switch over `religion.effects` gives one potion effect per listed `Effect`. Every branch of that switch builds the same thing: a `PotionEffect` of a fixed type, lasting `20 * 5` ticks at amplifier 0, forced on with `true`. The existing comment says that running again within five seconds keeps the buff from lapsing. The plugin schedules this runnable with `runTaskTimer` using `config.shrinesTickTime` as both the delay and the period. So the comment only holds when that setting is 100 ticks or less.

That gives two gaps, and they pull against each other. First, with a period of 200 ticks a buff lasts 100 ticks and is then absent for the next 100, so it flickers on and off while the player stands at the shrine. Second, nothing ever removes a buff. A player who leaves shrine range keeps it for whatever remains of the duration. If I only lengthen the duration to fix the first gap, the second gets worse: with a long period, a player could walk away with a minute of free strength. So both have to be fixed together. The duration should follow the interval, and buffs should be withdrawn when a run finds the player no longer qualifies.

For the duration, I read `Shrines.instance.config.shrinesTickTime` into a long. That works whether the field is an int or a long, since the scheduler call accepts it either way. I take the larger of 100 ticks and the interval plus a 20-tick margin, then clamp the result to the int range. Keeping 100 as the floor means short intervals behave exactly as before. The margin covers a run that lands a tick late. I compute the duration once per run rather than per effect.

For withdrawal, the runnable keeps a map from player name to the set of `PotionEffectType`s it gave on the previous run. During a run, each player's current set is collected while the effects are applied. After the religion loop, any type in the old set but not in the new one is removed. At the end of the run the old map is replaced by the new one. I key by `getName()` because it is plainly available on `Player` in this API. The task runs on the main thread through `runTaskTimer`, and a single instance is scheduled, so a plain `HashMap` field is safe and nothing else touches it.

Removing a type outright could take away a potion the player drank themselves. So removal only happens when the active effect of that type has amplifier 0 and a remaining duration no longer than ours, which is what our own grant would look like by then. A longer or stronger potion is left alone. A same-type potion that was still active when the buff was granted was already overwritten by the forced grant, so this is no new loss. The one remaining overlap is an amplifier-0 potion drunk after leaving range with no more time left than the buff duration. I accept that.

The switch becomes a small static lookup from `Effect` to `PotionEffectType`, so the grant is written once instead of six times. That also lets the applied type be recorded in the set. The lookup returns null for any constant it does not map, and the caller skips it. That matches today's switch, which has no default branch and does nothing for unlisted constants. Collecting into a set also means a religion listing the same effect twice is recorded once. The comment about the 100-tick duration moves to the single grant and now describes the floor and the growth with the interval. The header comment gains a sentence about withdrawal.

Edge cases: dead or invalid players hit the `continue` before anything is recorded, so they drop out of the map. Death clears their effects anyway. A player who logs out also drops out. Their buff persists in saved data for at most one duration and is not withdrawn on rejoin, which is bounded and acceptable. A player whose first religion now fails its requirement gets an empty set, and everything from the previous run is withdrawn. A player who belongs to no religion gets the same treatment. Players with an empty set are not stored, which keeps the map small.

Two examples. With `shrinesTickTime` at 200, a player at a shrine whose religion lists STRENGTH gets 100 ticks of strength today and then 100 ticks without it before the next run. Afterwards the duration is max(100, 220) = 220, so 20 ticks remain when the next run refreshes it. With `shrinesTickTime` at 20, the duration stays max(100, 40) = 100, as today. If the player steps out of range, today they keep up to 100 ticks of strength. Afterwards the next run, at most 20 ticks later, sees 80 or fewer ticks remaining at amplifier 0 and removes it.

A test should pin down three things. First, the duration: 100 for intervals up to 80, and the interval plus 20 above that. Second, buffs disappear on the first run after the player leaves range, and only the types no longer granted are removed. Third, a longer or higher-amplifier potion of the same type survives that run.

@@ -2,8 +2,15 @@
  * Gives buffs on each run to every online player who is alive and valid, based on their religion.
  * Only the first religion that lists the player is used. Its effects are applied only when the
  * religion's requirement is met and the player is available at one or more of its shrines.
+ * Buffs last until the next run, and those granted by a previous run are taken away again
+ * once the player no longer qualifies for them.
  */
 package com.me4502.Shrines;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -12,14 +19,24 @@
 public class ShrinesTimer implements Runnable
 {
 
+	private static final int MIN_BUFF_TICKS = 20 * 5;
+	private static final int BUFF_MARGIN_TICKS = 20;
+
+	// Buff types granted to each player (by name) on the previous run
+	private final Map<String, Set<PotionEffectType>> granted = new HashMap<String, Set<PotionEffectType>>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run()
 	{
+		int duration = getBuffDuration();
+		Map<String, Set<PotionEffectType>> nowGranted = new HashMap<String, Set<PotionEffectType>>();
 		for (Player player : Shrines.instance.getServer().getOnlinePlayers())
 		{
 			if(player.isDead() || !player.isValid())
 				continue;
+
+			Set<PotionEffectType> types = new HashSet<PotionEffectType>();
 
 			religioncycle:
 				for (Religion religion : Shrines.instance.config.religions)
@@ -39,49 +56,77 @@
 						{
 							for (Effect eff : religion.effects)
 							{
-								switch (eff)
-								{
-								case REGENERATION:
-									// Each buff lasts 100 ticks (five seconds) at amplifier 0. The
-									// true flag forces it over any existing effect of that type,
-									// so running again within five seconds keeps it from lapsing.
-									player.addPotionEffect(new PotionEffect(
-											PotionEffectType.REGENERATION,
-											20 * 5, 0), true);
-									break;
-								case STRENGTH:
-									player.addPotionEffect(new PotionEffect(
-											PotionEffectType.INCREASE_DAMAGE,
-											20 * 5, 0), true);
-									break;
-								case RESISTANCE:
-									player.addPotionEffect(new PotionEffect(
-											PotionEffectType.DAMAGE_RESISTANCE,
-											20 * 5, 0), true);
-									break;
-								case FIRERESISTANCE:
-									player.addPotionEffect(new PotionEffect(
-											PotionEffectType.FIRE_RESISTANCE,
-											20 * 5, 0), true);
-									break;
-								case AQUABREATH:
-									player.addPotionEffect(new PotionEffect(
-											PotionEffectType.WATER_BREATHING,
-											20 * 5, 0), true);
-									break;
-								case NIGHTVISION:
-									player.addPotionEffect(new PotionEffect(
-											PotionEffectType.NIGHT_VISION,
-											20 * 5, 0), true);
-									break;
-								}
+								PotionEffectType type = getPotionType(eff);
+								if (type == null)
+									continue;
+								// Each buff lasts at least 100 ticks (five seconds) at amplifier 0,
+								// and longer when runs are further apart, so it never lapses between
+								// runs. The true flag forces it over any existing effect of that type.
+								player.addPotionEffect(new PotionEffect(type, duration, 0), true);
+								types.add(type);
 							}
 						}
 						// Only the first religion the player belongs to is considered
 						break religioncycle;
 					}
 				}
+
+			// Take away buffs granted last run that the player no longer qualifies for
+			Set<PotionEffectType> previous = granted.get(player.getName());
+			if (previous != null)
+			{
+				for (PotionEffectType type : previous)
+				{
+					if (!types.contains(type))
+						removeGrantedEffect(player, type, duration);
+				}
+			}
+			if (!types.isEmpty())
+				nowGranted.put(player.getName(), types);
+		}
+		granted.clear();
+		granted.putAll(nowGranted);
+	}
+
+	private int getBuffDuration()
+	{
+		long interval = Shrines.instance.config.shrinesTickTime;
+		long ticks = Math.max(MIN_BUFF_TICKS, interval + BUFF_MARGIN_TICKS);
+		return (int) Math.min(Integer.MAX_VALUE, ticks);
+	}
+
+	private void removeGrantedEffect(Player player, PotionEffectType type, int duration)
+	{
+		// Only remove what still looks like our own buff, not a longer or stronger potion
+		for (PotionEffect active : player.getActivePotionEffects())
+		{
+			if (active.getType().equals(type) && active.getAmplifier() == 0
+					&& active.getDuration() <= duration)
+			{
+				player.removePotionEffect(type);
+				return;
+			}
 		}
 	}
 
+	private static PotionEffectType getPotionType(Effect eff)
+	{
+		switch (eff)
+		{
+		case REGENERATION:
+			return PotionEffectType.REGENERATION;
+		case STRENGTH:
+			return PotionEffectType.INCREASE_DAMAGE;
+		case RESISTANCE:
+			return PotionEffectType.DAMAGE_RESISTANCE;
+		case FIRERESISTANCE:
+			return PotionEffectType.FIRE_RESISTANCE;
+		case AQUABREATH:
+			return PotionEffectType.WATER_BREATHING;
+		case NIGHTVISION:
+			return PotionEffectType.NIGHT_VISION;
+		}
+		return null;
+	}
+
 }
